The shared goods test data only knows goods with one colour, one size and one SKU. The dropped-SKU test works around that by cloning the first SKU under a new id, so both share the same size and price, and a bare count cannot tell which one survives. Nothing covers the opposite case, a size that appears on the server between two updates.

Tests should be able to give a goods further sizes, each with its own SKU and price. The dropped case should show that the right SKU goes, and the added case should be covered. Existing users of the goods data must get the same rows as today.

The goods helper builds a server row with exactly one colour, one size and one SKU. The SKU block sits inline at the end of the helper, so the only way for a test to get a second SKU is to build one by hand. The dropped-SKU test does that: it takes the first SKU, deep-copies it and overwrites its sku_id.

That copy is not something a shop would have. For goods 9121 the present lines give a SKU 91210 with properties "91211:91212" and a second SKU 91211 with the very same properties "91211:91212", the same properties_name ending in 红:M and the same price of 5000. The sizes array still holds a single entry, M. Two SKUs thus claim to be the same colour and size of one goods.

The weakness shows in what the test can conclude. It counts two local SKUs after the full update and one after the quick update. Because the two SKUs differ only in their id, a count of one is equally happy if the update keeps the dropped SKU and throws away the remaining one. The test is about the server dropping a particular SKU, so it should notice that.

The other direction is probably the more common one in a shop: a size is added to a goods that has already been downloaded. The dropped-SKU test only goes from two SKUs to one. Going from one to two exercises a different mistake, namely an update that refreshes the goods row but leaves its old SKUs alone, and it needs the same kind of test data.

I therefore want one operation that adds a size to an existing goods row: an entry in sizes and a matching entry in skus, created together so that they cannot disagree. I call it addSize. The goods helper itself uses it for its M, which keeps a single description of what a SKU looks like instead of one in the helper and a variation in each test that needs more.

An alternative is to let the goods helper take a list of sizes. That serves the dropped case but not the added one, because there the new size has to arrive after the first download, on a row already in the store. An operation on the returned JsonObject covers both moments, and it fits the way these tests already work, since they edit the row that the helper returns before running the next update.

The ids have to keep their present values for the first size. For goods 9101 the colour is 91011, the size 91012 and the SKU 91010. With the new lines the index is the number of sizes already present, so the first call sees 0 and gives size id 91011 + 1 + 0 = 91012 and SKU id 91010 + 0. The properties string is still "91011:91012", the name still ends in 红:M, and sort is still 1. That matters because the background and label tests call the goods helper with the same five arguments and must receive the row they receive now.

The second size follows from the same arithmetic. For goods 9121, adding L at 4500 gives a size entry 91213 with sort 2 and a SKU 91211 with properties "91211:91213", a name ending in 红:L and its own price. The SKU id is the one the test assigns by hand today, so the scenario stays recognisable while the data becomes coherent.

There is a limit in this numbering. Each goods owns the ten numbers starting at its id times ten, and the colour takes the one ending in 1, so sizes can use the endings 2 to 9. That is eight sizes; a ninth would take a number that the next goods id uses. I consider that plenty for test data and state it in the comment rather than invent a wider scheme, which would change the ids that exist now. The index comes from the current size count, so removing a size from the middle and adding another would repeat an id. The tests here only remove the last one.

The attribute helper currently wraps every attribute in a fresh one-element array and fixes sort at 1. Both get in the way once an array has to grow. It should return the single attribute object and take the sort position as an argument, leaving the arrays to whoever owns them. It is private, so only the colour and size lines depend on its shape.

To tell the two SKUs apart I use the price. The header comment says localGoods turns local rows into "item title price" strings, and the comment in the goods helper says the price read back is the lowest one. If L costs 4500 and M costs 5000, goods 9121 should read "DU3-121 衬衫 4500" while both are present and "DU3-121 衬衫 5000" once L is gone. Should the update keep L by mistake, the count would still be one but the price would stay at 4500. Reading an identifier from the local SKU rows would be more direct, but I would have to rely on accessors these lines do not use. That the lowest price spans all SKUs of a goods is what its name and that comment suggest; the first run of the sharpened test has to confirm it.

In the dropped case the server should lose the size entry as well as the SKU, since a size without any SKU would be another odd row. Both arrays are in step, so index 1 is L in each. The bump of updated_at stays necessary, because removing things from the row does not by itself mark it as changed. For the same reason I leave updated_at out of addSize and say so: the caller decides when the server row counts as changed, just as with the title and price changes a test can make directly.

The new case starts with two goods, 9131 at 5000 and 9132 at 8000, each with one size, and runs a full update. The server then gets L at 4500 on 9131 and a new updated_at. A quick update should count one goods, leave two local SKUs for 9131 and one for 9132, and read back 4500 and 8000. The second goods is there to show that a quick update neither fetches nor disturbs what has not changed.

Both cases follow the order the dropped-SKU test uses today, a full update on the first screen and a quick one on a freshly built screen, so they bring no new timing concerns. The existing counts of two and one SKUs stay in place and the price comparisons come on top, so nothing that is checked now is given up. The header comment also needs a mention of the new helper, because it introduces the others by name.

@@ -2,8 +2,9 @@
  * Robolectric tests that seed goods, customers and a supplier price into the test server's Store,
  * log in from LaunchActivity to reach DataDownloadActivity, tap its bottom buttons and then read
  * the local DAO tables back. goods, spec and customer build the server's JSON rows and add them to
- * Store tables. loginToDataUpdate adds a second shop so the app asks which shop to use, and picks
- * the first one. update taps a button and waits until the screen shows either its end panel or a
+ * Store tables, and addSize gives a goods one more size with a SKU of its own.
+ * loginToDataUpdate adds a second shop so the app asks which shop to use, and picks the first one.
+ * update taps a button and waits until the screen shows either its end panel or a
  * failure title. localGoods turns local rows into sortable "item title price" strings. Later steps
  * change the goods objects that goods returned and run a quick update to check that changes and
  * dropped SKUs reach the local tables.
@@ -95,40 +96,53 @@
         goods.addProperty("updated_at", Store.format(System.currentTimeMillis()));
         // The attribute ids come from the goods id, so each goods gets its own. For id 9101 the
         // colour is 91011 and the size is 91012.
-        goods.add("colors", spec(id * 10 + 1, "红", "1"));
-        goods.add("sizes", spec(id * 10 + 2, "M", "2"));
+        JsonArray colors = new JsonArray();
+        colors.add(spec(id * 10 + 1, "红", 1, "1"));
+        goods.add("colors", colors);
+        goods.add("sizes", new JsonArray());
+        goods.add("skus", new JsonArray());
+        addSize(goods, "M", price);
+        store.table("goods").add(goods);
+        return goods;
+    }
+
+    /**
+     * Gives a goods one more size (eight at most) in its colour 红, with a SKU of its own at price
+     * fen. It also works between two updates; the caller then sets a new updated_at.
+     */
+    public static void addSize(JsonObject goods, String name, long price) {
+        JsonArray sizes = goods.getAsJsonArray("sizes");
+        int id = goods.get("id").getAsInt();
+        int index = sizes.size();
+        int colorId = id * 10 + 1;
+        int sizeId = colorId + 1 + index;
+        sizes.add(spec(sizeId, name, index + 1, "2"));
         JsonObject sku = new JsonObject();
-        // The SKU id is the goods id times ten, for example 91010 for 9101, and its properties
-        // join the colour and size ids as "91011:91012".
-        sku.addProperty("sku_id", id * 10L);
-        sku.addProperty("properties", (id * 10 + 1) + ":" + (id * 10 + 2));
-        sku.addProperty("properties_name", (id * 10 + 1) + ":" + (id * 10 + 2) + ":红:M");
+        // The first SKU id is the goods id times ten, for example 91010 for 9101, and the next
+        // sizes count up from there; the properties join the colour and size ids as "91011:91012".
+        sku.addProperty("sku_id", id * 10L + index);
+        sku.addProperty("properties", colorId + ":" + sizeId);
+        sku.addProperty("properties_name", colorId + ":" + sizeId + ":红:" + name);
         sku.addProperty("price", price);
         // Every VIP grade from 1 to 9 gets the base price, so the lowest price read back locally
-        // equals price whatever grade is used.
+        // is that of the cheapest size whatever grade is used.
         for (int grade = 1; grade <= 9; grade++) {
             sku.addProperty("pricevip" + grade, price);
         }
-        JsonArray skus = new JsonArray();
-        skus.add(sku);
-        goods.add("skus", skus);
-        store.table("goods").add(goods);
-        return goods;
+        goods.getAsJsonArray("skus").add(sku);
     }
 
     /**
-     * Returns a one-element attribute array; callers pass "1" as the type for colours and "2" for
+     * Returns one attribute at position sort; callers pass "1" as the type for colours and "2" for
      * sizes.
      */
-    private static JsonArray spec(long attrId, String name, String type) {
+    private static JsonObject spec(long attrId, String name, int sort, String type) {
         JsonObject spec = new JsonObject();
         spec.addProperty("goods_attr_id", attrId);
         spec.addProperty("name", name);
-        spec.addProperty("sort", 1);
+        spec.addProperty("sort", sort);
         spec.addProperty("attr_type", type);
-        JsonArray specs = new JsonArray();
-        specs.add(spec);
-        return specs;
+        return spec;
     }
 
     /**
@@ -320,19 +334,17 @@
     public void anSkuTheServerDropsLeavesTheLocalGoodsOnTheNextUpdate() {
         Store store = TestApp.server().store();
         JsonObject goods = goods(store, 9121, "DU3-121", "衬衫", 5000);
-        JsonArray skus = goods.getAsJsonArray("skus");
-        // The copy keeps the first SKU's properties and price and only gets a new id, 91211, so
-        // the goods has two SKUs on the server.
-        JsonObject second = skus.get(0).getAsJsonObject().deepCopy();
-        second.addProperty("sku_id", 91211L);
-        skus.add(second);
+        // Size L (SKU 91211) is the cheaper one, so the lowest price tells which SKUs are there.
+        addSize(goods, "L", 4500);
         DataDownloadActivity screen = loginToDataUpdate(store);
         update(screen, R.id.btn_all_update);
         // Both SKUs of goods 9121 reach the local SKU table after the full update.
         assertEquals(2, SkuDaoImpl.instance().getSkuRelateById(9121).size());
-
-        // the server drops the second SKU; a quick update takes the goods again
-        skus.remove(1);
+        assertEquals(List.of("DU3-121 衬衫 4500"), localGoods("DU3-"));
+
+        // the server drops size L with its SKU; a quick update takes the goods again
+        goods.getAsJsonArray("sizes").remove(1);
+        goods.getAsJsonArray("skus").remove(1);
         // Removing the SKU alone would not show as a change, so updated_at is bumped too.
         goods.addProperty("updated_at", Store.format(System.currentTimeMillis()));
         DataDownloadActivity again = Robolectric.buildActivity(DataDownloadActivity.class).setup().get();
@@ -341,5 +353,29 @@
         // One row is left, so the quick update replaces the goods' local SKUs rather than adding
         // to them.
         assertEquals(1, SkuDaoImpl.instance().getSkuRelateById(9121).size());
+        // The price is that of size M again, so the SKU that left is the dropped one.
+        assertEquals(List.of("DU3-121 衬衫 5000"), localGoods("DU3-"));
+    }
+
+    @Test
+    public void aSizeTheServerAddsReachesTheLocalGoodsOnTheNextUpdate() {
+        Store store = TestApp.server().store();
+        JsonObject goods = goods(store, 9131, "DU4-131", "衬衫", 5000);
+        // The second goods never changes, so the quick update has to leave it alone.
+        goods(store, 9132, "DU4-132", "长裤", 8000);
+        DataDownloadActivity screen = loginToDataUpdate(store);
+        update(screen, R.id.btn_all_update);
+        assertEquals(1, SkuDaoImpl.instance().getSkuRelateById(9131).size());
+        assertEquals(List.of("DU4-131 衬衫 5000", "DU4-132 长裤 8000"), localGoods("DU4-"));
+
+        // the server adds a cheaper size L; a quick update takes the goods again
+        addSize(goods, "L", 4500);
+        goods.addProperty("updated_at", Store.format(System.currentTimeMillis()));
+        DataDownloadActivity again = Robolectric.buildActivity(DataDownloadActivity.class).setup().get();
+        update(again, R.id.btn_update);
+        assertEquals("1条", text(again, R.id.tv_goods_total));
+        assertEquals(2, SkuDaoImpl.instance().getSkuRelateById(9131).size());
+        assertEquals(1, SkuDaoImpl.instance().getSkuRelateById(9132).size());
+        assertEquals(List.of("DU4-131 衬衫 4500", "DU4-132 长裤 8000"), localGoods("DU4-"));
     }
 }
